When a subclass or a layout breaks what the list adapter expects, the crash says too little to find the culprit. A null name from a subclass, a recycled row that is not a LinearLayout, and a header layout without its tvHeader text view all end in a bare NullPointerException or ClassCastException that names neither the adapter nor, for items and rows, the position. These failures should say which adapter is at fault, what was wrong and, where it applies, at which position. Exception types must stay as they are, and working adapters must behave exactly as today.

The adapter leans on its subclasses and its layouts in three spots, and in each one a broken expectation surfaces as an accidental exception. In getIndex the result of getName goes straight into s.equals(""), so a null name fails on that call. In getView any non-null convertView is cast to LinearLayout. In getHeaderView the result of findViewById for tvHeader is stored in the holder unchecked, so a header layout without that view only fails later, when the text is used. None of these failures mentions the adapter.

The null name is the most awkward of the three, because the constructor calls getIndex for every item. Take three items named "Adam", null and "Bob". Today the loop gets through position 0, then getIndex throws a NullPointerException at position 1, and nothing in it says that the second item is the bad one. Several adapters share this base class, among them those for groups and individuals, so the reader has to work out from the stack trace which subclass is involved and then search the data by hand.

I want two pieces of information there, and they live in different places. getIndex knows that the name was null, while only the loop knows the position. So getIndex checks for null and throws with the adapter's class name and the statement that getName returned null, and the loop catches that and throws again with the position and item count, keeping the first exception as the cause. For the example, the outer message ends in "no section key for the item at position 1 (3 items)", and the cause says that getName returned null. Passing the position into getIndex would be more direct, but CICOFamilyAdapter overrides getIndex with the item alone, so its signature has to stay.

Catching in the loop also covers more than the null check does. getName runs before subclass field initializers, as the comment there says, so an override that touches one of its own fields can hit a null reference of its own. A null item handed to an override probably ends the same way. Both now get the position too, with the real failure kept underneath. That is why the outer message speaks only of a missing section key and does not blame getName; the cause carries the precise reason.

The tempting alternative is to treat a null name like an empty one and file it under "-". I decide against it: that would turn a mistake in a subclass into a quietly odd section, and it changes a result where only the report is poor. An empty name still yields "-", and "Adam" still yields "A". The types stay too. NullPointerException remains NullPointerException and the row failure remains ClassCastException, so any code that catches them keeps working. Because NullPointerException has no constructor that takes a cause, the cause is attached with initCause.

For rows, an instanceof test takes the place of the blind cast. If a plain TextView arrives as convertView at position 4, the present cast fails with a message about the two classes at best. The new one also names the adapter and position 4. A null convertView still goes to the inflating branch, and a LinearLayout is still reused as it is, so nothing changes for a healthy list.

For headers, the check belongs right after the lookup, before the holder is set as the tag. There the cause is still at hand: the header layout has no tvHeader. The check runs only when a header is inflated, so recycled headers pay nothing for it. The position would add little, since the same layout is wrong for every header, so I leave it out of that message.

Tests should pin down a null name in the middle of a list, asserting the exception type, the position in the message and the cause. Beside it belong an empty name that still gives "-" and a non-LinearLayout convertView passed to getView, where type and position are checked. A LinearLayout passed in should come back as the same object. The header case needs a layout without tvHeader, so it is probably easier to check by hand.

@@ -64,7 +64,17 @@
 
             // getName runs inside this constructor, before subclass field initializers, so an
             // override may use only the item passed in.
-            String ch = getIndex(items.get(i));
+            String ch;
+            try {
+                ch = getIndex(items.get(i));
+            } catch (NullPointerException e) {
+                // Rethrown as the same type, with the position that only this loop knows.
+                NullPointerException failure = new NullPointerException(getClass().getName()
+                        + ": no section key for the item at position " + i
+                        + " (" + items.size() + " items)");
+                failure.initCause(e);
+                throw failure;
+            }
 
             // Example: for names "Adam", "Anna" and "Bob" the keys are A, A, B. A is new at 0 and
             // becomes section 0, and B is new at 2 and becomes section 1. That gives
@@ -104,8 +114,14 @@
         // get the first letter of the most important column
         String s = getName(item);
 
-        // An empty name is indexed under "-"; a null name from getName throws NullPointerException
-        // here.
+        // A null name is a mistake in the subclass, so the message names the adapter. The
+        // constructor adds the position of the item.
+        if (s == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": getName returned null; return \"\" for an item without a name");
+        }
+
+        // An empty name is indexed under "-".
         if (s.equals(""))
             return "-";
         String ch = s.substring(0, 1);
@@ -125,11 +141,17 @@
             newView = new LinearLayout(getContext());
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row layout is inflated into a new LinearLayout with attachToRoot true; a
-            // recycled convertView must be a LinearLayout, or the cast fails.
+            // The row layout is inflated into a new LinearLayout with attachToRoot true, so a
+            // recycled convertView must be a LinearLayout as well.
             vi.inflate(resource, newView, true);
+        } else if (convertView instanceof LinearLayout) {
+            newView = (LinearLayout) convertView;
         } else {
-            newView = (LinearLayout) convertView;
+            // Still a ClassCastException, but one that says which adapter and row got the
+            // wrong view.
+            throw new ClassCastException(getClass().getName()
+                    + ": recycled view for position " + position + " is a "
+                    + convertView.getClass().getName() + ", expected a LinearLayout");
         }
 
 
@@ -164,6 +186,11 @@
             // caches its text view in a tag, so recycled headers skip findViewById.
             convertView = inflater.inflate(R.layout.header, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.tvHeader);
+            // Fail here, where the layout is known, and not later when the text is set.
+            if (holder.text == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ": the header layout has no TextView with the id tvHeader");
+            }
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
